The lenient number adapters still reject booleans. A JSON `true` or `false` in a field bound to int, long, float or double fails. So does a string such as "true" or "FALSE". The failure is logged and the value becomes null, so the data is lost. Many backends send flags this way while the model declares a number.

`BooleanAdapter` already accepts the integer 1 as true. The number side should accept the reverse. Boolean tokens and the strings "true" and "false", in any case, should read as 1 and 0 in all four numeric adapters. This should happen quietly, like an ordinary numeric string.

Each numeric adapter reads the same way. It peeks the next token and branches three ways: STRING, NULL, and everything else. A string is taken with `nextString()` and parsed. `IntegerAdapter` and `LongAdapter` also fall back to parsing the string as a double. Anything that is not a string or a null goes to `nextInt()`, `nextLong()` or `nextDouble()`. A BOOLEAN token takes that last path, and it cannot succeed there.

In `FloatAdapter` the existing comment already says so: a BOOLEAN token makes `nextDouble()` throw, the error is logged, `skipValue()` drops the token and the result is null. `DoubleAdapter` says the same, with booleans named next to objects and arrays. In `IntegerAdapter` and `LongAdapter` the exception is an `IllegalStateException`. It is logged, the value is skipped and null comes back. So a model field `int enabled` fed `{"enabled": true}` gets nothing useful. For a primitive field Gson probably leaves the default 0 when the adapter returns null; for a boxed field it gets null. Either way an error is logged for a value that carries a perfectly clear meaning.

The string path has the same gap. Take the string "true" in `LongAdapter`. `Long.valueOf` throws, and the double fallback `Double.valueOf` throws too. That lands in the inner catch, which logs "Expected an long but was [String : true]" and returns null. Float and Double log "Expected an float/double but was [String:true]" and return null.

The cause is simply that nothing in these readers knows about booleans. The reverse direction is already covered in this file. `BooleanAdapter` turns the NUMBER 1 into true and every other integer into false, and the strings "1" and "yes" into true. Making the number side understand booleans is the natural counterpart. It also fits the file's purpose of coercing mismatched tokens instead of failing.

The mapping is true to 1 and false to 0, in the adapter's own type. A BOOLEAN token gets its own branch in each of the four `read` methods, placed after the NULL branch and before the final else. It consumes the token with `nextBoolean()` and returns `Integer.valueOf(1 or 0)`, `Long.valueOf(1L or 0L)`, `Float.valueOf(1.0f or 0.0f)` or `Double.valueOf(1.0 or 0.0)`. Because the token is consumed by `nextBoolean()`, the reader stays aligned and no `skipValue()` is needed. `peek()` already told us the token is BOOLEAN, so `nextBoolean()` cannot throw here.

The string case is handled at the top of the STRING branch, before any number parsing. A small private static helper in the outer class maps "true" and "false", ignoring case, to 1 and 0, and returns null for every other string. Each adapter converts a non-null result with `floatValue()`, `doubleValue()`, `longValue()` or uses the Integer directly. When the helper returns null, the existing parsing runs untouched.

I check the raw value rather than the output of `ParserUtils.removeCommas`, because commas have nothing to do with a boolean spelling. In `IntegerAdapter` and `LongAdapter` the check sits before the `removeCommas` call, so a boolean string never goes through it.

I considered putting the whole boolean handling into the shared helper, so it would also take the reader and consume the token. That mixes two jobs, and each `read` would still need its own conversion to the boxed type. Keeping the BOOLEAN branch inline matches the flat if/else-if style of every reader here. The helper stays a pure string check with no reader state.

The helper does not go through `PatchProxy`. It is private, it is not a read or write, and it has no observable state. Each caller reaches it only after its own `PatchProxy` checks have already declined, so the class header's promise about reads and writes stays true.

I also considered accepting "yes", "no", "1" and "0" in the string helper, as `BooleanAdapter` does for "yes". For numbers, "1" and "0" already parse as numbers, so that would add nothing. "yes" and "no" are weaker signals, and turning "no" into 0 inside a numeric field seems too aggressive. `BooleanAdapter` also maps every unknown string to false, but copying that would turn arbitrary text into 0 and hide real errors. So only the exact words "true" and "false", in any case, are accepted. Everything else is parsed, logged and nulled exactly as before. A string with surrounding spaces, such as " true", is not trimmed. It still fails `Float.valueOf` or `Long.valueOf` as it does today.

These conversions are not logged. That matches the quiet success of a plain numeric string like "42" in `LongAdapter`, not its logged float-string fallback. The float-string fallback loses information, since 12.9 becomes 12. A boolean read as 1 or 0 loses nothing. Logging it would also need a `ParseFailedException` with no underlying cause, and the existing constructors are always given one.

Some comments become false and need fixing. The `FloatAdapter` comment on the final else names BOOLEAN as a token that makes `nextDouble()` throw. It should now name BEGIN_OBJECT and BEGIN_ARRAY instead. The `DoubleAdapter` comment lists booleans among what throws and must drop them. The ordinal note above `peek()` in both float readers, "5 is a string, 8 a null", gains "7 a boolean" now that BOOLEAN is compared too. The `FloatAdapter` and `LongAdapter` class docs describe what they accept, so they should mention booleans. `DoubleAdapter` and `IntegerAdapter` describe themselves as mirrors of those two and stay correct. The `LongAdapter` comment that `nextLong()` throws `IllegalStateException` for a non-number such as BEGIN_ARRAY is still true. The catch-all for objects and arrays is unchanged.

Writing is untouched. A value read from `true` is written back as the number 1, and I consider that acceptable for a numeric field. `BooleanAdapter` and `StringAdapter` are not affected. `StringAdapter` already turns a BOOLEAN into "true" or "false".

Two examples show the difference. For `{"count": true}` bound through `IntegerAdapter`, the current code logs an `IllegalStateException`, skips the value and returns null. The new code returns 1 with nothing logged. For `{"ratio": "FALSE"}` through `DoubleAdapter`, the current code logs "Expected an double but was [String:FALSE]" and returns null. The new code returns 0.0.

A test should cover the following. BOOLEAN tokens true and false give 1 and 0 in all four adapters, and the reader is positioned at the next field afterwards. "True", "FALSE" and "false" as strings give 1 and 0 with no call to `GsonFactory.logError`. " true" and "yes" still return null and log as before. NUMBER, NULL, object and array inputs behave exactly as they do today.

@@ -47,8 +47,25 @@
     public static final StringAdapter STRING = new StringAdapter();
 
     /**
-     * Reads a Number as a Float, accepting numeric strings as well as NUMBER tokens, and turns
-     * values that cannot be read as a float into null.
+     * Maps a boolean spelled as a string to 1 or 0 for the numeric adapters: "true" and "false"
+     * in any case give 1 and 0, while every other string, including " true" with spaces, gives
+     * null so the caller goes on parsing it as a number. Mirrors BooleanAdapter, which reads the
+     * integer 1 as true.
+     */
+    private static Integer booleanStringToInt(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number as a Float, accepting numeric strings as well as NUMBER tokens, reading
+     * BOOLEAN tokens and the strings "true" and "false" as 1 and 0, and turns values that cannot
+     * be read as a float into null.
      */
     public static final class FloatAdapter extends TypeAdapter<Number> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,13 +84,19 @@
             if (patchProxyResult2.isSupported) {
                 return (Number) patchProxyResult2.result;
             }
-            // zero-based position of the peeked token: 5 is a string, 8 a null
+            // zero-based position of the peeked token: 5 is a string, 7 a boolean, 8 a null
             JsonToken token = reader.peek();
             // The string is consumed before parsing, so on a parse failure the reader is already
             // past the value; e.g. "abc" makes Float.valueOf throw, the error is logged and null
             // is returned.
             if (token == JsonToken.STRING) {
                 String value = reader.nextString();
+                // "true" and "false" in any case read as 1 and 0 before any number parsing, so
+                // they are neither logged nor turned into null.
+                Integer flag = booleanStringToInt(value);
+                if (flag != null) {
+                    return Float.valueOf(flag.floatValue());
+                }
                 try {
                     return Float.valueOf(ParserUtils.removeCommas(value, reader));
                 } catch (Exception e) {
@@ -84,10 +107,14 @@
                 // nextNull() consumes the null so the reader moves on to the following token.
                 reader.nextNull();
                 return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextBoolean() consumes the token, so true reads as 1 and false as 0 with the
+                // reader already on the following token.
+                return Float.valueOf(reader.nextBoolean() ? 1.0f : 0.0f);
             } else {
                 try {
                     // Other tokens go through nextDouble() and are narrowed to float, so 1e40
-                    // comes back as Float infinity rather than null; a BOOLEAN or BEGIN_OBJECT
+                    // comes back as Float infinity rather than null; a BEGIN_OBJECT or BEGIN_ARRAY
                     // token makes nextDouble() throw and lands in the catch.
                     return Float.valueOf((float) reader.nextDouble());
                 } catch (Exception e) {
@@ -137,10 +164,15 @@
             if (patchProxyResult2.isSupported) {
                 return (Number) patchProxyResult2.result;
             }
-            // zero-based position of the peeked token: 5 is a string, 8 a null
+            // zero-based position of the peeked token: 5 is a string, 7 a boolean, 8 a null
             JsonToken token = reader.peek();
             if (token == JsonToken.STRING) {
                 String value = reader.nextString();
+                // "true" and "false" in any case read as 1.0 and 0.0 without being logged.
+                Integer flag = booleanStringToInt(value);
+                if (flag != null) {
+                    return Double.valueOf(flag.doubleValue());
+                }
                 try {
                     return Double.valueOf(ParserUtils.removeCommas(value, reader));
                 } catch (Exception e) {
@@ -150,10 +182,13 @@
             } else if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextBoolean() consumes the token; true reads as 1.0 and false as 0.0.
+                return Double.valueOf(reader.nextBoolean() ? 1.0 : 0.0);
             } else {
                 try {
                     // nextDouble() also takes a NUMBER in exponent form, so 1e3 reads as 1000.0;
-                    // objects, arrays and booleans throw and are skipped below.
+                    // objects and arrays throw and are skipped below.
                     return Double.valueOf(reader.nextDouble());
                 } catch (Exception e) {
                     GsonFactory.logError(e);
@@ -183,7 +218,8 @@
 
     /**
      * Reads a Number as a Long, accepting integral strings, fractional strings truncated toward
-     * zero, and NUMBER tokens with a fraction.
+     * zero, NUMBER tokens with a fraction, and BOOLEAN tokens or the strings "true" and "false",
+     * which read as 1 and 0.
      */
     public static final class LongAdapter extends TypeAdapter<Number> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -214,6 +250,12 @@
             JsonToken token = reader.peek();
             if (token == JsonToken.STRING) {
                 String value = reader.nextString();
+                // "true" and "false" in any case read as 1 and 0 before commas are removed, and
+                // nothing is logged for them.
+                Integer flag = booleanStringToInt(value);
+                if (flag != null) {
+                    return Long.valueOf(flag.longValue());
+                }
                 String removeCommas = ParserUtils.removeCommas(value, reader);
                 try {
                     // The cleaned string is tried as a long first, so "42" returns 42 with nothing
@@ -237,6 +279,9 @@
             } else if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextBoolean() consumes the token; true reads as 1 and false as 0.
+                return Long.valueOf(reader.nextBoolean() ? 1L : 0L);
             } else {
                 try {
                     // nextLong() throws NumberFormatException for a NUMBER with a fractional part
@@ -287,6 +332,11 @@
             JsonToken token = reader.peek();
             if (token == JsonToken.STRING) {
                 String value = reader.nextString();
+                // "true" and "false" in any case read as 1 and 0 without being logged.
+                Integer flag = booleanStringToInt(value);
+                if (flag != null) {
+                    return flag;
+                }
                 String removeCommas = ParserUtils.removeCommas(value, reader);
                 try {
                     // "3000000000" overflows int, so Integer.valueOf throws; the double fallback
@@ -305,6 +355,9 @@
             } else if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextBoolean() consumes the token; true reads as 1 and false as 0.
+                return Integer.valueOf(reader.nextBoolean() ? 1 : 0);
             } else {
                 try {
                     // A NUMBER outside int range or with a fraction makes nextInt() throw
